When a wait in the Robolectric test base runs out, every helper fails with the same bare "condition not reached". A test that waits for a service call, a toast and then the next screen gives no hint which of these never came, or what happened instead. Toast waits only compare the latest toast, so a newer toast can hide the expected one without any sign of it. Timeouts should name what was awaited: the service method, the expected toast with the latest one actually shown, or the screen whose next activity never started. Existing `await(condition)` calls must keep working unchanged.

Every waiting helper in this base class goes through `await`, which polls the condition, idles the main looper and sleeps 10 ms until a 15-second deadline passes. Past the deadline it throws `new AssertionError("condition not reached")`. That message is the same whether `awaitCall`, `awaitToast` or `next` timed out, or a test's own callable did. A test such as the one that waits for `SendCommand` and then checks `CmdValue` fails with nothing that says which step stalled. The failure's stack trace points into `await` and the helper that called it, while the message says nothing of what that helper was waiting for.

The gap is worst for toasts. `awaitToast` compares only `ShadowToast.getTextOfLatestToast()` with the resolved string, and its own comment admits that a newer toast with other text hides a match. When that happens the test waits the full 15 seconds and reports only the generic message. The most useful fact, the text of the toast that did appear, is lost, although it is cheap to read at the moment the deadline passes.

`next` has a similar blind spot. It drains started intents and skips those without a component, such as permission requests. If the screen started only such intents, or nothing at all, the timeout looks the same. Knowing how many intents were skipped tells apart "the activity started nothing" from "it only asked for permissions".

So I want waits to carry a description. Other test classes call `await(new Callable<Boolean>() {...})` directly, so the one-argument form must stay and must keep the old message exactly. I add `await(String what, Callable<Boolean> condition)` for callers with a fixed description. Both public forms delegate to a private `awaitDescribed(Callable<String>, Callable<Boolean>)` that holds the loop. The description is a callable rather than a string because the toast and intent details only matter at timeout and must reflect the state at that moment, not when the wait began. The description is computed only when the deadline has passed, so it costs nothing on the normal path.

Another approach would be to catch the `AssertionError` in each helper and rethrow it with more text. That would also wrap assertion failures thrown inside conditions, and it would duplicate the catch logic `await` already has for passing `AssertionError` through untouched. Passing the description into the loop keeps one place that decides the message. Having both public overloads funnel into a private method also avoids an ambiguous `await(null, condition)` between a `String` and a `Callable<String>` parameter.

The message becomes `"condition not reached: " + what.call()` when a description is given, and stays `"condition not reached"` when it is null. Calling `what.call()` happens inside the existing `try`. If it threw a checked exception, the existing `catch (Exception e)` turns it into an `AssertionError`, as it does for conditions. An `AssertionError` still passes through unchanged. The deadline, the 10 ms sleep and the final `idle()` after success are untouched, so timing and behaviour on success stay the same.

For `awaitCall` the description is just `"call to " + method`. For example, `awaitCall("SendCommand")` that never sees the call now fails with "condition not reached: call to SendCommand" instead of "condition not reached". The returned map is still read from `StubServer.lastParams(method)` after the wait, so callers get the same parameters as before.

For `awaitToast` the description reads the latest toast at timeout. `getTextOfLatestToast` returns null when no toast has been shown, so I branch. With no toast the message ends in `toast "<expected>", no toast shown`. Otherwise it ends in `toast "<expected>", latest toast was "<actual>"`. If `awaitToast(R.string.Toast_Online)` runs while a different toast is on top, the failure now prints both texts, which shows at once that a later toast hid the match. The match itself stays an exact `equals` on the latest toast. I loosen nothing, and I update the comment to say the timeout reports the latest toast.

In `next` I keep a one-element `int` array next to the `found` array, so the anonymous callable can count skipped intents across polls. The loop still stops at the first intent with a component and leaves later intents queued. The description names the starting activity's simple class name and the skipped count. A login screen that only issued a permission request would report "an activity started by <screen> (1 started intents without a component skipped)". One that started nothing reports 0. Building the next activity from the found intent is unchanged.

The class header says every waiting helper goes through `await`. That stays true, since all paths reach the shared loop. I add a sentence saying that a timeout names what was awaited, so the header explains why the descriptions exist. The `await` Javadoc stays on the one-argument form. The new overload and the private method get short comments of their own, one of them explaining why the description is evaluated late.

Edge cases: a caller passing a null string to `await(String, ...)` gets "condition not reached: null". That is harmless and only arises from misuse. Conditions that are already true still idle once and return, because the loop body is unchanged. Nothing in `StubServer` or the app is touched, so no protocol or stored preference changes.

A test worth pinning down would wrap `awaitToast` around a screen that shows a different toast and assert that the error message contains both texts. A second would assert that a plain `await` with a condition that never holds still fails with exactly "condition not reached". Both run for 15 seconds, though, so they are better written against a shortened condition in a dedicated test than added to the regular suites. Existing tests should pass as before, since on success nothing they observe differs.

@@ -4,7 +4,9 @@
  * await, which polls a condition while idling the main looper, because the app makes its requests
  * on other threads and posts the results back to the main thread. Activity helpers build screens
  * with setup, and next follows the intents a screen starts, so a test can walk from one screen to
- * the next.
+ * the next. When a wait runs out, the failure names what was awaited: the service method, the
+ * expected toast together with the latest toast shown, or the activity whose next screen never
+ * started.
  */
 package com.LORRINOR.DTracker;
 
@@ -57,13 +59,36 @@
 
     /** Runs the main looper until the condition holds: the app's calls run on other threads. */
     protected static void await(Callable<Boolean> condition) {
+        // Without a description the timeout message stays the plain "condition not reached".
+        awaitDescribed(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so the failure says which step
+     * of the test never happened.
+     */
+    protected static void await(final String what, Callable<Boolean> condition) {
+        awaitDescribed(new Callable<String>() {
+            public String call() {
+                return what;
+            }
+        }, condition);
+    }
+
+    /**
+     * The polling loop behind every wait. The description is computed only once the deadline has
+     * passed, so it can report the state at that moment, such as the latest toast.
+     */
+    private static void awaitDescribed(Callable<String> what, Callable<Boolean> condition) {
         // A 15-second deadline. Each round idles the main looper and then sleeps 10 ms, so a wait
         // allows roughly 1500 rounds.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not reached");
+                    throw new AssertionError(what == null
+                            ? "condition not reached"
+                            : "condition not reached: " + what.call());
                 }
                 idle();
                 Thread.sleep(10);
@@ -88,7 +113,7 @@
 
     /** Waits until the stand-in has received this method and returns its parameters. */
     protected static Map<String, String> awaitCall(final String method) {
-        await(new Callable<Boolean>() {
+        await("call to " + method, new Callable<Boolean>() {
             public Boolean call() {
                 // lastParams stays null until the method has been recorded, so non-null means at
                 // least one call arrived.
@@ -102,9 +127,18 @@
 
     protected static void awaitToast(final int resId) {
         // The resource is resolved to text because ShadowToast gives text. Only the latest toast
-        // is compared, so a newer toast with other text hides a match.
+        // is compared, so a newer toast with other text hides a match; the timeout message
+        // therefore reports the latest toast seen when the wait ran out.
         final String text = org.robolectric.RuntimeEnvironment.getApplication().getString(resId);
-        await(new Callable<Boolean>() {
+        awaitDescribed(new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                if (latest == null) {
+                    return "toast \"" + text + "\", no toast shown";
+                }
+                return "toast \"" + text + "\", latest toast was \"" + latest + "\"";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -120,9 +154,18 @@
 
     /** Waits for the next activity that the given one starts (permission requests skipped). */
     protected static Activity next(final Activity from) {
-        // A one-element array lets the anonymous Callable keep the intent it found across polls.
+        // One-element arrays let the anonymous Callables keep the intent found and the number of
+        // skipped intents across polls.
         final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
+        final int[] skipped = new int[1];
+        awaitDescribed(new Callable<String>() {
+            public String call() {
+                // Reports how many component-less intents were drained, which tells a screen that
+                // only asked for permissions apart from one that started nothing.
+                return "an activity started by " + from.getClass().getSimpleName()
+                        + " (" + skipped[0] + " started intents without a component skipped)";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 Intent intent;
                 // Drains started intents, skipping those without a component, such as permission
@@ -131,6 +174,8 @@
                 while (found[0] == null && (intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
                     if (intent.getComponent() != null) {
                         found[0] = intent;
+                    } else {
+                        skipped[0]++;
                     }
                 }
                 return found[0] != null;
